Saving a model profile or choosing one for a slot behaves badly when the stored model list cannot be read, for example when one entry lacks its "url". The read path treats such a list as empty. Saving then overwrites it with only the new model, silently losing every other profile. Choosing a slot fails with "the selected model no longer exists", which points the user the wrong way. A failed save can also leave a new API key in secure storage with no matching entry. Both writers should stop with a clear message and leave storage consistent.

The read path is deliberately forgiving. getModels parses the "models" string into a JSONArray and builds a ModelConfig per entry. Any throwable anywhere in that loop, other than a bad provider name, turns the outcome into a Result.Failure, and the method returns an empty list. For display that is a reasonable choice: a corrupt list shows no models instead of crashing the settings screen. The trouble is that the two write paths reuse that same forgiving read as the basis for what they write or check.

saveModel starts from this.getModels(). It filters out the entry with the saved id, appends the new one and serialises the result back under "models". If the stored array has three entries and one of them lacks "url", getModels returns an empty list. "others" is then empty, and the committed array holds only the newly saved model. The two readable profiles and the unreadable one are gone. Their API keys stay behind in secure storage with no entry pointing at them. Nothing in this path tells the user that anything went wrong, and the save even reports success by bumping the version.

setSlotModel has the milder form of the same issue. For a non-blank id it scans getModels for a match. With an unreadable list it finds nothing and throws "所选模型已不存在，请重新选择". The model may well exist in storage. The real problem is that the list could not be parsed, and the message sends the user to re-pick a model, which will fail the same way.

There is a second, smaller gap in saveModel's ordering. The API key is written to secure storage under "user_model_" plus the id before the JSON array is built and before the commit. The existing comment admits that a failed commit leaves the key stored. For a new id this leaves an orphan key under a fresh UUID. For an existing id it silently replaces the key of a profile whose other fields were not updated. The stored endpoint and its key then no longer belong together. A JSONException while building the array would leave the same mismatch.

I want to keep getModels exactly as it is, since other code reads it and expects the empty-list fallback. ApiKeyMigration and SaveRelationListener both call it or rely on its shape. So the fix belongs on the write side: a private way for writers to read the list that refuses to treat "unreadable" as "empty".

One option is to split getModels into a throwing parser plus the forgiving wrapper. That is clean, but it means re-indenting the whole parsing loop for no behavioural gain. A lighter option follows from how getModels behaves. It is all-or-nothing: if every entry parses, it returns a non-empty list whenever the stored array is non-empty. So an empty result can only mean one of two things. Either the raw array really has no entries, or something failed. A writer-side helper can call getModels. If the result is non-empty it returns that directly. If it is empty, the helper re-parses the raw "models" string just far enough to learn the array length. A JSONException from that parse, or a length above zero, means the list is present but unreadable, and the helper throws an IllegalStateException carrying the caller's message. When the raw parse itself fails, the JSONException is attached as the cause.

That keeps the parsing rules in one place and adds no second definition of what a valid entry is. It also costs nothing on the normal path, because a non-empty list returns immediately. A genuinely empty store, where the key is missing and the default "[]" applies, parses to length zero and passes through. That matters for ApiKeyMigration, which calls saveModel on a fresh store. The helper also guards against a stored null string by falling back to "[]" before parsing, rather than hitting a NullPointerException.

saveModel and setSlotModel then use this helper with their own messages, both in the file's existing language. saveModel gets "已保存的模型列表无法读取，为避免覆盖已停止保存". setSlotModel gets "已保存的模型列表无法读取，无法确认所选模型". In saveModel the throw happens inside the existing try, and the catch rethrows it unchanged through rethrowUnchecked, so callers see the IllegalStateException directly. setSlotModel still skips the check for a blank id. Clearing a slot keeps working even when the list is corrupt, which is useful because it is one of the few things a user can still do in that state. The helper is private and unsynchronized, but both callers are synchronized and getModels is reentrant on the same monitor, so locking is unchanged.

For the key ordering, I move the secure-storage write after the JSON array is built. I also read the previous value of "user_model_" plus the id before overwriting it. If commit returns false, the previous key is written back before the existing "保存模型失败" exception is thrown. getModels already treats getSecureString as nullable, so a null previous value is restored as the empty string. That matches how SaveRelationListener clears a key when a model is deleted. The version is still bumped only after a successful commit, as before. The two comments describing the old ordering become false and need rewording, and so do the getModels fallback comment and the class header, which should say that the writers refuse rather than fall back.

One example shows the difference. Take a stored value of [{"id":"a","name":"A","model":"m"}], which has no "url", and call saveModel(null, "B", endpoint) with a configured endpoint. Today getModels returns an empty list, a key is stored under a new UUID, and "models" becomes an array holding only the new "B" entry. The "a" profile is lost and the call succeeds. With the change, getModels still returns an empty list, but the raw array has length 1. saveModel throws IllegalStateException("已保存的模型列表无法读取，为避免覆盖已停止保存"), and neither the preferences nor secure storage are touched, because the throw comes before any write.

On the same stored value, setSlotModel(ModelSlot.REPLY, "a") today throws "所选模型已不存在，请重新选择". Afterwards it throws the corrupt-list message instead. setSlotModel(ModelSlot.REPLY, "") writes "" under "slot_REPLY" in both cases. If the stored value is not valid JSON at all, such as "[{", the raw parse fails. The thrown exception then carries the JSONException as its cause, which makes the failure diagnosable from a log.

Some edge cases are worth noting. A non-JSON runtime failure inside getModels, such as secure storage throwing, was previously swallowed there. It still is, and the writers now report it as an unreadable list rather than overwriting. When a commit fails and restoring the previous key also throws, that exception replaces the "保存模型失败" one. I accept that, since storage is already in trouble at that point. Callers that pass a well-formed store see no difference in results, ordering or messages.

Tests should pin down several things. Saving into a store whose array has an entry missing "url" must throw and leave the "models" string byte-for-byte unchanged. Saving into an empty store must still succeed. setSlotModel with a blank id must succeed on a corrupt list, and with a non-blank id must throw the new message. A SharedPreferences whose commit returns false must leave the secure key at its prior value, and at "" for a new id. getModels itself must still return an empty list for the corrupt store.

@@ -5,7 +5,8 @@
  * synchronously and then bump the version StateFlow, and the registered listener bumps it on any
  * change to that file. The second constructor binds the same fields to a Room
  * LexiconDatabase_Impl, which queryLexicon uses. getModels, saveModel and setSlotModel are
- * synchronized on the instance.
+ * synchronized on the instance. getModels reads an unreadable list as empty, but saveModel and
+ * setSlotModel (for a non-blank id) throw instead of rewriting the list or checking against it.
  */
 package app.assistant2;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.Factory;
@@ -165,12 +167,38 @@
         }
 
         // Any parse error, such as one entry lacking "url", empties the whole list instead of
-        // returning the entries read so far.
+        // returning the entries read so far. Writers use getModelsForUpdate, which throws instead.
         List empty = CollectionsKt.emptyList();
         if (outcome instanceof Result.Failure) {
             outcome = empty;
         }
         return (List) outcome;
+    }
+
+    /**
+     * getModels reads an unreadable list as empty, so writers check the stored value before
+     * relying on an empty result; otherwise entries that fail to parse would be overwritten or
+     * reported as missing. getModels is all-or-nothing, so an empty result from a non-empty
+     * stored array always means some entry could not be read.
+     */
+    private List<ModelConfig> getModelsForUpdate(String failureMessage) {
+        List<ModelConfig> models = this.getModels();
+        if (!models.isEmpty()) {
+            return models;
+        }
+
+        String stored = ((SharedPreferences) this.preferences).getString("models", "[]");
+        int storedCount;
+        try {
+            storedCount = new JSONArray(stored == null ? "[]" : stored).length();
+        } catch (JSONException error) {
+            throw new IllegalStateException(failureMessage, error);
+        }
+
+        if (storedCount > 0) {
+            throw new IllegalStateException(failureMessage);
+        }
+        return models;
     }
 
     public ModelEndpointConfig getSlotModelConfig(ModelSlot slot) {
@@ -221,7 +249,7 @@
                 ModelConfig saved = new ModelConfig(modelId, displayName, endpoint);
                 ArrayList others = new ArrayList();
 
-                for (Object entry : this.getModels()) {
+                for (Object entry : this.getModelsForUpdate("已保存的模型列表无法读取，为避免覆盖已停止保存")) {
                     if (!((ModelConfig) entry).id.equals(saved.id)) {
                         others.add(entry);
                     }
@@ -230,19 +258,23 @@
                 // The other models keep their order, and the saved one is appended last.
                 ArrayList allModels = (ArrayList) CollectionsKt.plus(others, saved);
 
-                ((DataWrapper) this.keyValueStore).putSecureString("user_model_" + saved.id, StringsKt.trim(endpoint.apiKey).toString());
-
-                // The JSON built here holds no API key; the key has already gone to secure storage
-                // under "user_model_" plus the id.
+                // The JSON built here holds no API key; the key goes to secure storage under
+                // "user_model_" plus the id only after the list is built, so a failure while
+                // building it leaves the stored key untouched.
                 JSONArray array = new JSONArray();
                 for (ModelConfig model : (ArrayList<ModelConfig>) allModels) {
                     array.put((new JSONObject()).put("id", model.id).put("name", model.name).put("url", model.config.url).put("model", model.config.model).put("provider", model.config.provider.name()).put("thinkingEnabled", model.config.thinkingEnabled));
                 }
 
-                // commit writes synchronously; if it returns false this throws and the version is
-                // not bumped, although the API key has already been stored.
+                String keyName = "user_model_" + saved.id;
+                String previousKey = ((DataWrapper) this.keyValueStore).getSecureString(keyName);
+                ((DataWrapper) this.keyValueStore).putSecureString(keyName, StringsKt.trim(endpoint.apiKey).toString());
+
+                // commit writes synchronously; if it returns false the earlier key is put back (an
+                // empty one for a new id), this throws and the version is not bumped.
                 boolean committed = ((SharedPreferences) this.preferences).edit().putString("models", array.toString()).commit();
                 if (!committed) {
+                    ((DataWrapper) this.keyValueStore).putSecureString(keyName, previousKey != null ? previousKey : "");
                     throw new IllegalStateException("保存模型失败");
                 } else {
                     MutableStateFlow counter = (MutableStateFlow) this.version;
@@ -262,7 +294,8 @@
         // is stored.
         boolean blank = StringsKt.isBlank(id);
         if (!blank) {
-            List models = this.getModels();
+            // An unreadable stored list is reported as such instead of as a missing model.
+            List models = this.getModelsForUpdate("已保存的模型列表无法读取，无法确认所选模型");
             boolean notFound;
             // With no saved models, any non-blank id counts as not found.
             if (models.isEmpty()) {
